The configuration screen tests for auto lock and for a networked bike's low battery reminder stop while the setting is still on. Switching either one off again is never checked, so a broken switch-off would go unnoticed. Cover that direction, both on the server and on the page.

Both tests finish with the setting enabled. The auto lock test picks 30 minutes, checks the subtitle and the stored minutes, and ends on `autoLock` being 1. The low battery test ends once the server holds `lowBatteryAlarm == 1`, `lowBattery == 30` and `lowBatterySeconds == 90`. Neither goes on to turn its setting off. If the screen kept sending 1 on the second press, or left the detail rows visible, these two tests would still pass.

I continue the existing tests instead of writing new ones. At their end each bike is already in the state I need, with the setting on and a value picked, so a separate test would have to repeat that setup. It would also need another lock id, and I would have to check that the test server lets this user configure it. The same switch is pressed again through `switchOf` and `BikeUi.press`, so the tests stay on the path a user takes.

Timing needs some care. The interval popup or a loading popup may still be up when the last value is confirmed, and a press at that moment could miss the switch. I therefore call `settled()` before the second press, and again at the end so that no command is left running. The server value and the visibility of the rows may not change at the same moment, so I poll for each with `Host.until` instead of asserting immediately.

For auto lock, the server value must go from 1 to 0 and `bikeConfigAutoLockTimeLayout` must become `View.GONE`. For the reminder, `lowBatteryAlarm` must go from 1 to 0, and both the size row and the time row must be gone. A screen that stored 0 but hid only the size row would pass today and fail under the new checks. I leave open whether the 30 minutes, the 30 percent and the 90 seconds survive the switch-off, because nothing in these lines says what should happen to them.

@@ -150,6 +150,13 @@
         Host.until { screen.binding.subtitleText.text.toString() == "30分钟" }
         assertEquals(30, BikeUi.paras(lockId).autoLockMinutes)
         assertEquals(1, BikeUi.paras(lockId).autoLock)
+        settled()
+        // A second press turns auto lock off: the server stores 0 and the time row is hidden
+        // again.
+        BikeUi.press(switchOf(screen.binding.switchSecond))
+        Host.until { BikeUi.paras(lockId).autoLock == 0 }
+        Host.until { screen.binding.bikeConfigAutoLockTimeLayout.visibility == View.GONE }
+        settled()
     }
 
     @Test
@@ -209,6 +216,16 @@
         Host.until { screen.binding.actionText.text.toString() == "90s" }
         // All three reminder values must be on the server together.
         Host.until { BikeUi.paras(lockId).run { lowBatteryAlarm == 1 && lowBattery == 30 && lowBatterySeconds == 90 } }
+        settled()
+        // A second press turns the reminder off: the server stores 0, and neither the size row nor
+        // the time row may stay behind.
+        BikeUi.press(switchOf(screen.binding.switchFourth))
+        Host.until { BikeUi.paras(lockId).lowBatteryAlarm == 0 }
+        Host.until {
+            screen.binding.bikeConfigLowPowerReminderSizeLayout.visibility == View.GONE &&
+                screen.binding.bikeConfigLowPowerReminderTimeLayout.visibility == View.GONE
+        }
+        settled()
     }
 
     @Test
